The tests for who receives a message leave gaps. The only player with a bypass holds both bypass permissions, so the two could be mixed up in the plugin and every check would still pass. Permission and world filters are never set on the same message, and every filter case runs only with messages sent in turn, never with random-message on. Please cover each bypass on its own, messages that carry both filters, and random mode for the filter cases. A wrong recipient means an announcement reaches players it was restricted from, so this should fail a test.

The recipient tests all go through `receivers`, which starts a server with one message, advances 20 ticks and returns the sorted name tags. Its four players are written into the function itself: Alice, Bob, Carol and Dan. A test can choose the filter but not who is online, and that fixed cast is the main cause of the first gap.

Carol is the only player with a bypass, and she holds both `jamsg.adminbypass.perm` and `jamsg.adminbypass.worldonly`. The comment on the first filter check says she passes on `jamsg.adminbypass.perm`, but the check cannot show that. If the plugin consulted `jamsg.adminbypass.worldonly` for the permission filter by mistake, `receivers("permissions: [p.need, -p.not]")` would still return Alice and Carol. The world filter has the same blind spot in the other direction.

The smallest way out is to let `receivers` take the players as an optional argument, with the present four as the default. `start` already accepts a `players` string, so the value only has to be passed through, and calls that give only a filter keep the same cast. The alternative is to add more players to the fixed cast, but then every expected list would grow, and the existing cases would become harder to read for the sake of one new question.

For the bypasses I want five players. Erin and Gina hold only the permission bypass, Frank and Hugo only the world bypass, and Ivy holds neither. Erin, Frank and Ivy also have `p.not` and stand in `world`, so without a bypass they fail both `[p.need, -p.not]` and `[world_nether]`. Gina is in `world_nether`, and Hugo has `p.need`, so each of them meets one filter without help and needs the bypass only for the other.

With `permissions: [p.need, -p.not]` the expected tags are Erin, Gina and Hugo. If the two bypass names were swapped in the plugin, Erin and Gina would be refused and Frank would get in, giving Frank and Hugo, so the check would fail where the present one stays green. With `worlds: [world_nether]` the expected tags are Frank, Gina and Hugo. With both filters on one message only Gina and Hugo remain, which shows that neither bypass opens the other filter.

The original four players are also useful for combined filters. With `permissions: [p.need], worlds: [world_nether]`, Alice has the permission but is in the wrong world, and Dan is in the right world without the permission, so only Bob and Carol should receive the message. A plugin that accepted a player on either filter would let Alice and Dan in as well. With `worlds: ['-world_nether']` in place of the positive world, Bob has `p.need` but is in the excluded world, so Alice and Carol remain.

The first permission case deserves a counterpart too. At present Bob's absence is attributed to `-p.not`, but nothing shows that he would pass without that entry. With `permissions: [p.need]` alone, the result should be Alice, Bob and Carol. Set beside the existing result of Alice and Carol, this isolates the effect of the negative entry.

Random mode is the last gap. `receivers` always starts with `oneSecond`, so a filter that is skipped when `random-message` is true would go unnoticed. The plugin probably chooses the message differently in the two modes, and that makes a difference in filtering plausible. With a single message there is only one possible choice, so the two modes must reach the same players and the result stays deterministic. I therefore have `receivers` play the round in both modes, each on a fresh server with `out` cleared, and require the two lists to be equal. This extends every filter case at once, whereas a mode argument would mean repeating each assertion. The equality check names the filter in its failure message, because otherwise a mismatch inside the helper would be hard to trace to its case. The random test already spells out the needed configuration inline, so I give it a name that both places can share, with the same text as before.

One case I leave open is a player with `jamsg.adminbypass.worldonly` who stands in a world excluded by a negative entry. The present checks put Carol in `world`, so they do not say whether the bypass should cover `-world_nether`. Guessing an answer in a test would invent a rule, so none of the new cases depends on it.

The expected lists follow from the present comments and results, but whether the plugin meets them still has to be checked by running the tests. If a single-bypass case or the mode comparison fails, that points to a fault in the plugin's filtering, and the expectation should not be loosened to fit. The existing filter assertions keep their expected values, and the only extra cost is a second server start for each call of `receivers`.

@@ -47,6 +47,10 @@
      * One second, which the first test shows is 20 ticks.
      */
     private val oneSecond = "config.yml" to "time-between-messages: 1\n"
+    /**
+     * The same period, with each message drawn at random instead of in turn.
+     */
+    private val randomEachSecond = "config.yml" to "time-between-messages: 1\nrandom-message: true\n"
 
     @Test
     fun startCopiesMissingFilesLeavesPresentOnesAndAnnouncesEachPeriodUntilStop() {
@@ -80,23 +84,36 @@
         assertEquals(texts + texts[0], packets("Alice"))
         out.clear()
         // Random mode: 200 ticks give ten rounds, each one of the three texts in any order.
-        start("config.yml" to "time-between-messages: 1\nrandom-message: true\n", three).ticks(200)
+        start(randomEachSecond, three).ticks(200)
         assertEquals(10, packets("Alice").size)
         assertTrue(texts.containsAll(packets("Alice")))
     }
 
-    // Players: Alice in world, Bob and Dan in world_nether, Carol in world with both bypasses.
-    private fun receivers(filter: String): List<String> {
-        // Each call uses a fresh server and returns the sorted "[NAME]" tags of one round.
-        out.clear()
-        start(oneSecond, "announces.yml" to "m: {message: '&aHi', $filter}",
-            players = "Alice: {world: world, permissions: [p.need]}, Bob: {world: world_nether, permissions: [p.need, p.not]}, " +
-            "Carol: {world: world, permissions: [jamsg.adminbypass.perm, jamsg.adminbypass.worldonly, p.not]}, Dan: {world: world_nether}").ticks(20)
-        return out.map { it.substringBefore(" ") }.sorted()
+    /**
+     * Alice in world, Bob and Dan in world_nether, Carol in world with both bypasses.
+     */
+    private val fourPlayers = "Alice: {world: world, permissions: [p.need]}, Bob: {world: world_nether, permissions: [p.need, p.not]}, " +
+        "Carol: {world: world, permissions: [jamsg.adminbypass.perm, jamsg.adminbypass.worldonly, p.not]}, Dan: {world: world_nether}"
+
+    /**
+     * The sorted "[NAME]" tags of one round of a single message with the given filter. The round
+     * is played in turn mode and in random mode, each on a fresh server; one message leaves no
+     * choice to chance, so both modes must reach the same players.
+     */
+    private fun receivers(filter: String, players: String = fourPlayers): List<String> {
+        val (inTurn, atRandom) = listOf(oneSecond, randomEachSecond).map { config ->
+            out.clear()
+            start(config, "announces.yml" to "m: {message: '&aHi', $filter}", players = players).ticks(20)
+            out.map { it.substringBefore(" ") }.sorted()
+        }
+        assertEquals(inTurn, atRandom, "random mode reaches other players with $filter")
+        return inTurn
     }
 
     @Test
     fun permissionAndWorldFilters() {
+        // Without -p.not Bob is let in.
+        assertEquals(listOf("[Alice]", "[Bob]", "[Carol]"), receivers("permissions: [p.need]"))
         // Bob is cut by -p.not, Dan lacks p.need, and Carol passes on jamsg.adminbypass.perm.
         assertEquals(listOf("[Alice]", "[Carol]"), receivers("permissions: [p.need, -p.not]"))
         // Carol gets in by jamsg.adminbypass.worldonly; the unknown world name causes no error.
@@ -104,6 +121,26 @@
         assertEquals(listOf("[Alice]", "[Carol]"), receivers("worlds: ['-world_nether']"))
         // A list of only unknown worlds filters nobody.
         assertEquals(listOf("[Alice]", "[Bob]", "[Carol]", "[Dan]"), receivers("worlds: [unknown]"))
+        // Both filters must be passed: Alice is in the wrong world and Dan lacks p.need.
+        assertEquals(listOf("[Bob]", "[Carol]"), receivers("permissions: [p.need], worlds: [world_nether]"))
+        // Bob has p.need but is in the excluded world.
+        assertEquals(listOf("[Alice]", "[Carol]"), receivers("permissions: [p.need], worlds: ['-world_nether']"))
+    }
+
+    @Test
+    fun eachBypassSkipsOnlyItsOwnFilter() {
+        // Erin and Gina hold only the permission bypass, Frank and Hugo only the world one, Ivy none.
+        val players = "Erin: {world: world, permissions: [jamsg.adminbypass.perm, p.not]}, " +
+            "Frank: {world: world, permissions: [jamsg.adminbypass.worldonly, p.not]}, " +
+            "Gina: {world: world_nether, permissions: [jamsg.adminbypass.perm]}, " +
+            "Hugo: {world: world, permissions: [jamsg.adminbypass.worldonly, p.need]}, " +
+            "Ivy: {world: world, permissions: [p.not]}"
+        // Hugo needs no bypass here, as he has p.need and lacks p.not.
+        assertEquals(listOf("[Erin]", "[Gina]", "[Hugo]"), receivers("permissions: [p.need, -p.not]", players))
+        // Gina needs no bypass here, as she is in world_nether.
+        assertEquals(listOf("[Frank]", "[Gina]", "[Hugo]"), receivers("worlds: [world_nether]", players))
+        // Erin is still held back by the world and Frank by the permissions.
+        assertEquals(listOf("[Gina]", "[Hugo]"), receivers("permissions: [p.need, -p.not], worlds: [world_nether]", players))
     }
 
     @Test
